The message collator merges every connector step's messages into one map and puts it on the request under "MESSAGES". In doing so it loses which step raised which message. A page showing a failed submission can list all the errors, but it cannot tell the user which stage produced them, nor can it ask whether one particular step complained. The collator should also keep each step's messages under the step's name and offer that grouped view to code and to pages. The existing merged map, its request attribute and its behaviour must stay exactly as they are.

Today postProcess asks the processor for getMapOfMessageMaps and walks the step names. It skips its own messageMap and pours every result list of each step into a scratch map, messageMapForAllConnectorSteps. It then moves only the types that messagesAvailable reports into the long-lived messageMap, and finally places that map on the request under "MESSAGES". The step name is used only to look up each step's map and for printMessageMaps. Once the loop ends, nothing records that a given result came from a given step.

That is the gap. Collation exists so the page can show everything at once, but a page that wants to say "the address check failed" as well as "there are errors" has nothing to go on. The processor's own map of step maps does hold this, but the collator is the one component that every page already reads from the request. It is also the one that filters out empty types, so it is the natural place to keep a grouped view.

One alternative is to tag each Result with its step. That would change a class owned elsewhere, and probably the result lists the steps themselves still hold. Another is to put the processor's raw map on the request. That would expose the collator's own map and all the empty lists the current code deliberately filters out. I prefer a separate per-step record held by the collator, built from the same loop, with the same rule that only types that actually hold messages get in.

So I keep a LinkedHashMap from step name to MessageMap next to messageMap. Insertion order follows the order in which the processor's map yields its keys, which is the same order the collated map is built in. Whether that is execution order depends on the processor's map type, which probably is ordered but still has to be checked. A private helper, recordStepMessages, walks a step's getResultsInternal entries. It skips any type for which the step's messagesAvailable is false, and only creates the step's entry when the first non-empty type turns up. A step that produced nothing therefore gets no entry at all, in line with the rule that the collated map never carries empty entries. The helper uses addResults, just as the existing merge does. Passing only a result list is enough because addResults probably files results by their own type.

The loop calls the helper right after the existing merge into the scratch map, on the same stepMessageMap. The own-map skip already runs before that point, so the collator never records itself as a step. I leave printMessageMaps and its argument alone.

Across repeated calls, the collated messageMap is never cleared, and the comment in the final loop says so. The per-step record behaves the same way: each call adds to the step's existing entry rather than replacing it. If the two views diverged on this, a page could see an error in the merged map that no step owns, or the other way round. I keep them consistent rather than quietly fix the accumulation, because changing that would alter what getMessageMap returns today.

For callers I add three public methods. getMessageMapsByStep returns an unmodifiable view of the record. It is live, like getMessageMap, so it grows with later calls. messagesAvailableForStep answers whether a named step holds messages of a type, and it returns false for an unknown step instead of throwing. getStepsWithMessages lists, in record order, the steps whose map reports the type. It returns a fresh ArrayList the caller may keep or change. The existing names, getMessageMap, messagesAvailable and the static fabricateConnnectorConfiguration, stay as they are. Both ConnectorProcessor and Connector build the collator with its no-argument constructor, and that still works unchanged.

On the request side, the literal "MESSAGES" becomes a public constant with the same value. Pages can then refer to it, and the new attribute sits beside it. The stored name does not change, so any page reading "MESSAGES" keeps working. The handling of an existing MessageMap under that name, passing it to copy and then replacing the attribute with messageMap, stays exactly as it is.

The grouped view goes on the request under a new attribute, "MESSAGES_BY_STEP". The existing code expects that an earlier step may already have put a map on the request. A second collator could likewise leave a per-step map there. If I simply overwrote it, those steps would vanish from the page. So I build a fresh LinkedHashMap from my own record and fold in every entry of a previous attribute whose step I do not already have. My own entries win on a clash. I place an unmodifiable view of that combined map on the request.

Nothing else owns that attribute, but I read it defensively anyway. It is fetched as Object, accepted only if it is a Map, and entries go in only when the key is a String and the value a MessageMap. Anything else under that name is ignored instead of failing postProcess with a ClassCastException.

Building the request copy separately, instead of folding foreign entries into messageMapsByStep, keeps the collator's own record honest. getStepsWithMessages then only ever reports steps this collator actually collated. That matters because I cannot rely on the direction of copy for the merged map. If the same collator runs twice with one request, the previous attribute is its own snapshot. Every key is already present, so nothing is folded in twice, and because the source is a separate map there is no concurrent modification. The values are shared MessageMap references, so the request snapshot sees later additions to existing steps, but not steps first recorded after the snapshot. That is acceptable, since the attribute is replaced on the next call.

As an example, suppose the processor reports a step "validate" whose map holds an error list with one result r1, and a step "save" whose error list is empty and whose info list holds r2. Today the collated map ends up with r1 under errors and r2 under info, and nothing else survives. With the change, the collated map is identical. The record becomes validate mapped to a map holding only r1, and save mapped to a map holding only r2, with no empty error entry for save. getStepsWithMessages for the error type gives the single name validate, and messagesAvailableForStep for save and the error type gives false. If a step "audit" had only empty lists, it would appear in neither view. Without a request, all of this stays in the manager's maps, and I update the comment before the request check to say so.

The class comment gains a sentence about the per-step view, and I add the imports for ArrayList, Collections and LinkedHashMap. I use explicit type arguments instead of the diamond so the file keeps compiling on whatever level it targets today.

A test should pin down several things. The collated map and the "MESSAGES" attribute must be unchanged for a given set of step maps. The collator's own map must never appear as a step. Empty lists must create no step entry, and steps with only empty lists must get none at all. A second postProcess call must add to a step's entry rather than replace it. An earlier "MESSAGES_BY_STEP" map must keep steps the collator lacks, while the collator's entries win on a shared name. Finally, a non-map value under that attribute must be ignored.

@@ -6,6 +6,9 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,31 @@
  * places it on the request.
  * This enables the page to display ALL messages to the user,
  * for a particular request, in a single snapshot.
+ * The messages are also kept per connector step, in the order the
+ * processor's map yields the steps, so that a page can show which
+ * step raised which message.
  */
 public class StandardResultCollationConnectorManager implements IConnectorManager {
     /**
      * The collated messages of all connector steps.
      */
     private final MessageMap messageMap = new MessageMap();
+
+    /**
+     * Request attribute under which the collated MessageMap is placed.
+     */
+    public static final String MESSAGES_ATTRIBUTE = "MESSAGES";
+
+    /**
+     * Request attribute under which the messages of each connector step are placed,
+     * keyed by step name.
+     */
+    public static final String MESSAGES_BY_STEP_ATTRIBUTE = "MESSAGES_BY_STEP";
+
+    /**
+     * The messages of each connector step that produced any, keyed by step name.
+     */
+    private final Map<String, MessageMap> messageMapsByStep = new LinkedHashMap<String, MessageMap>();
     
     /**
      * The processor responsible for executing this one.
@@ -53,6 +75,29 @@
         }
     }
 
+    /**
+     * Record the messages of one connector step under its name.
+     * Only types that actually hold messages are recorded, and a step
+     * without any messages gets no entry at all.
+     *
+     * @param stepName The name of the step.
+     * @param stepMessageMap The MessageMap used for this step.
+     */
+    private void recordStepMessages(String stepName, MessageMap stepMessageMap) {
+        for(Map.Entry<String, List<com.quatator.connector.Result>> entry: stepMessageMap.getResultsInternal().entrySet()) {
+            if (!stepMessageMap.messagesAvailable(entry.getKey())) {
+                continue;
+            }
+            MessageMap recorded = messageMapsByStep.get(stepName);
+            if (recorded == null) {
+                recorded = new MessageMap();
+                messageMapsByStep.put(stepName, recorded);
+            }
+            // Like the collated map, a step's record is never cleared and grows with each call.
+            recorded.addResults(entry.getValue());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -85,6 +130,45 @@
     @Override
     public boolean messagesAvailable(String type) {
         return messageMap.messagesAvailable(type);
+    }
+
+    /**
+     * The messages of each connector step that produced any, keyed by step name.
+     * Like the collated map, this view is live and grows with every call to postProcess.
+     *
+     * @return An unmodifiable view of the per-step messages.
+     */
+    public Map<String, MessageMap> getMessageMapsByStep() {
+        return Collections.unmodifiableMap(messageMapsByStep);
+    }
+
+    /**
+     * Whether a particular connector step produced messages of the given type.
+     *
+     * @param stepName The name of the step.
+     * @param type The message type.
+     * @return True if the step has recorded messages of that type.
+     */
+    public boolean messagesAvailableForStep(String stepName, String type) {
+        MessageMap stepMessageMap = messageMapsByStep.get(stepName);
+        return stepMessageMap != null && stepMessageMap.messagesAvailable(type);
+    }
+
+    /**
+     * The names of the connector steps that produced messages of the given type,
+     * in the order the steps were collated.
+     *
+     * @param type The message type.
+     * @return The step names; empty if no step produced such messages.
+     */
+    public List<String> getStepsWithMessages(String type) {
+        List<String> stepNames = new ArrayList<String>();
+        for (Map.Entry<String, MessageMap> entry : messageMapsByStep.entrySet()) {
+            if (entry.getValue().messagesAvailable(type)) {
+                stepNames.add(entry.getKey());
+            }
+        }
+        return stepNames;
     }
 
     /**
@@ -138,6 +222,8 @@
             for(List<com.quatator.connector.Result> results: stepMessageMap.getResultsInternal().values()) {
                 messageMapForAllConnectorSteps.addResults(results);
             }
+            // Keep the step's own messages as well, so the page can tell which step raised them.
+            recordStepMessages(stepName, stepMessageMap);
             // Logs the same map just merged, after its results are copied.
             printMessageMaps(stepName, allStepsMessagesMap.get(stepName));
         }
@@ -162,17 +248,31 @@
          */
         
         HttpServletRequest request = dataBundle.getRequest();
-        // Without a request, the collated messages stay only in this manager's map.
+        // Without a request, the collated and per-step messages stay only in this manager's maps.
         if (request != null) {
 
             // check to see if the message map can be recovered from the request (possibly added in the previous steps)
-            MessageMap reqMessageMap = (MessageMap) request.getAttribute("MESSAGES");
+            MessageMap reqMessageMap = (MessageMap) request.getAttribute(MESSAGES_ATTRIBUTE);
             if (reqMessageMap != null) {
                 // A map already stored under MESSAGES is passed to copy before this manager's map
                 // replaces it on the request.
                 messageMap.copy(reqMessageMap);
             }
-            request.setAttribute("MESSAGES", messageMap);
+            request.setAttribute(MESSAGES_ATTRIBUTE, messageMap);
+
+            // A per-step map already on the request keeps the steps this manager has not recorded;
+            // this manager's own entries win where a step name is shared.
+            Map<String, MessageMap> byStep = new LinkedHashMap<String, MessageMap>(messageMapsByStep);
+            Object reqByStep = request.getAttribute(MESSAGES_BY_STEP_ATTRIBUTE);
+            if (reqByStep instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) reqByStep).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof MessageMap
+                            && !byStep.containsKey(entry.getKey())) {
+                        byStep.put((String) entry.getKey(), (MessageMap) entry.getValue());
+                    }
+                }
+            }
+            request.setAttribute(MESSAGES_BY_STEP_ATTRIBUTE, Collections.unmodifiableMap(byStep));
         }
 
         // Always true.
